The ship and logistics form takes whatever white space the seller leaves in its inputs. A parcel number made only of spaces passes as filled in, and a number pasted in groups, such as "SF12 3456", is submitted with the gap inside it. Such a number is useless for tracking.

Parcel numbers should be submitted without any white space. The carrier name and the two contacts should lose it at both ends only. A field holding nothing but white space, full-width spaces included, should count as missing and bring up the message an empty one does.

The form copies its inputs into params exactly as they stand in the widgets. The express number, the other-carrier number, the carrier name and both contacts are all read with getText().toString(), with nothing done to the result. The check that follows the other-carrier number is a plain isEmpty(), and that only catches a string of length zero. Any stray space is therefore enough to make a field look filled in.

Take three spaces typed into editNumber. Under the present lines params.order_num becomes a string of length three, isEmpty() is false, and the toast 请填写单号 does not appear for it. With the new reading the same input becomes the empty string, isEmpty() is true and the toast shows. The check itself is right; it is simply given the wrong value, so I want to correct the value and leave the checks alone.

The second case is a number that is real but not clean. Parcel numbers are often pasted from a message or copied from a slip where they stand in groups. Today "SF12 3456" in editExpressNo goes into params with the space still in it. Under the new lines it becomes "SF123456". A clean entry such as "SF123" gives "SF123" both before and after, so the example already given in the shipping branch's comment stays true.

Numbers and free text need different treatment, which is why I want two small readers and not one. White space has no meaning inside a parcel number, so dropping all of it is safe. A carrier name or a contact may well contain a meaningful gap, for instance a name followed by a phone number. There I remove only what sits at the two ends: " Li 555 " becomes "Li 555", and the gap in the middle survives.

The obvious short way is to append trim() to each read. It falls short twice. It leaves the gap inside a grouped number, and it only strips characters up to the ordinary space, so a full-width space, which a Chinese keyboard easily produces, would still count as content. Character.isWhitespace recognises the full-width space as well as tabs and line breaks, so I test each character with that. It does not cover the non-breaking space; I accept that limit, because the standard definition is easier to explain than a private list of characters.

Another option is to filter while the seller types, or to write the cleaned text back into the widget. I prefer not to. Changing text under the cursor is irritating, and it would need wiring on each of the inputs. Cleaning at the moment the form is copied covers typed, pasted and scanned text in one go, and the seller's own entry stays on screen as it was entered.

Both modes of the page have to be covered. When orderNumber is set the number goes into params.ex_num, and otherwise into params.order_num, and each of these has an express and an other-carrier variant. That makes four number reads, and missing one would leave the fault alive in a single combination of mode and carrier. The name and the two contacts are read once, ahead of the split between modes, so a single change there serves both.

The order in which fields are checked does not need to move, and neither do the messages. In the express branches the company is still tested before the number. The only visible difference for a seller is that a blank-looking field is now treated as blank, and that surrounding or grouping spaces no longer travel with the request. The web view bridge that opens this page only builds an intent for it, so it is not affected. The field names in the request body stay as they are too, since only the values assigned to them change.

Two comments need attention. The description of validateInput should say that white space is cleaned up and that a field holding only white space counts as missing. The remark on the scan result says that the field's value is what is sent, which is no longer quite exact once the white space is taken out, so it should say so.

A test should pin down the four number paths with "SF12 3456" and expect "SF123456" in ex_num or order_num according to the mode. It should also feed a lone full-width space to a number and expect validation to fail, and do the same for the carrier name and each contact, whose own empty checks probably follow the number check in the same style. Finally, a contact with an inner gap should come through with that gap kept, because that is the difference between the two readers that someone could most easily undo by merging them.

@@ -263,8 +263,41 @@
     }
 
     /**
-     * Copies the form for the current sendType into params and returns false at the first missing
-     * field, after its toast, so later checks are skipped. Express checks the company before the
+     * Reads a free-text input without the white space at its two ends; gaps inside the text stay.
+     * Unlike String.trim, this also drops full-width spaces.
+     */
+    private String readText(int viewId) {
+        String text = ((EditText) findViewById(viewId)).getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reads a parcel number without any white space, so a number pasted in groups, such as
+     * "SF12 3456", gives "SF123456".
+     */
+    private String readNumber(int viewId) {
+        String text = ((EditText) findViewById(viewId)).getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                number.append(text.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Copies the form for the current sendType into params, with its white space cleaned up, and
+     * returns false at the first missing field, after its toast, so later checks are skipped. A
+     * field that holds only white space counts as missing. Express checks the company before the
      * number; other carriers check the number, the carrier name, the sender contact and then the
      * receiver contact.
      */
@@ -278,8 +311,7 @@
             params.to_contact = null;
             if (!TextUtils.isEmpty(orderNumber)) {
                 // 填写物流
-                params.ex_num = ((EditText) findViewById(R.id.editExpressNo)).getText()
-                        .toString();
+                params.ex_num = readNumber(R.id.editExpressNo);
                 // ex_com is taken from the express picker's code, so this fails until a company has
                 // been chosen.
                 if (params.ex_com.isEmpty()) {
@@ -295,8 +327,7 @@
             } else {
                 // Shipping mode: the same field fills order_num instead of ex_num; typing "SF123"
                 // with no order number gives order_num "SF123".
-                params.order_num = ((EditText) findViewById(R.id.editExpressNo)).getText()
-                        .toString();
+                params.order_num = readNumber(R.id.editExpressNo);
                 if (params.ex_com.isEmpty()) {
                     Toast.makeText(SendProductPage.this, "请选择快递公司", Toast.LENGTH_SHORT)
                             .show();
@@ -312,16 +343,12 @@
         } else if (sendType == 2) {
             // All three other-carrier inputs are read first; this local expressName hides the
             // field that holds the picker's name.
-            String expressName = ((EditText) findViewById(R.id.editOtherName)).getText()
-                    .toString();
-            String senderContact = ((EditText) findViewById(R.id.editSendPhone)).getText()
-                    .toString();
-            String receiverContact = ((EditText) findViewById(R.id.editRecvPhone)).getText()
-                    .toString();
+            String expressName = readText(R.id.editOtherName);
+            String senderContact = readText(R.id.editSendPhone);
+            String receiverContact = readText(R.id.editRecvPhone);
             if (!TextUtils.isEmpty(orderNumber)) {
                 // 填写物流
-                params.ex_num = ((EditText) findViewById(R.id.editNumber)).getText()
-                        .toString();
+                params.ex_num = readNumber(R.id.editNumber);
                 if (params.ex_num.isEmpty()) {
                     Toast.makeText(SendProductPage.this, "请填写单号", Toast.LENGTH_SHORT)
                             .show();
@@ -352,7 +379,7 @@
                 params.from_contact = senderContact;
                 params.to_contact = receiverContact;
             } else {
-                params.order_num = ((EditText) findViewById(R.id.editNumber)).getText().toString();
+                params.order_num = readNumber(R.id.editNumber);
                 if (params.order_num.isEmpty()) {
                     Toast.makeText(SendProductPage.this, "请填写单号", Toast.LENGTH_SHORT)
                             .show();
@@ -457,7 +484,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Scan result: the text goes into order_num and into the number field; validateInput reads
-        // the field again, so the field's value is what is sent.
+        // the field again, so the field's value, without its white space, is what is sent.
         if (requestCode == REQUEST_SCAN) {
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
